Once an uptime has been set on the builder, through the setter, a stream read or a merge, it cannot be unset. The builder also offers no way to ask whether an uptime is present or what it is. Callers that reuse a builder need to inspect the uptime and drop it again, so the next message goes out without one.

The builder tracks presence of its single field with bit 0x1 in `bits`, and keeps the value in `timestamp`. Every path that touches the field sets the bit: `setUptime`, case 24 of the stream merge, and `mergeFrom(UptimeMessage)` (which goes through `setUptime`). Nothing ever clears the bit again. `buildPartial` turns the bit into the message's `bitField` and always copies the long. So once a builder has seen an uptime, every message it builds afterwards reports one. The only way out today is to throw the builder away and call `newBuilder` again. That is awkward for code that fills a builder in steps, or that merges an existing message and then wants to strip the field. The builder also hides its own state, so a caller cannot check presence before deciding.

I want to add a clear operation, plus the matching presence check and getter, all on the builder. Clearing has to reset the bit and also put `timestamp` back to 0. Clearing only the bit would not be enough: `buildPartial` copies the long whether or not the bit is set, so a stale value would leak into `uptime` with `bitField` 0. Clearing returns `this` like `setUptime` does, so calls chain in the same style. The presence check reads the same `(bits & 0x1) == 0x1` expression that `buildPartial` uses, so the two cannot disagree. I also fix the comment on `timestamp`, because "0 until set" stops being the whole story.

Here are two examples. With `setUptime(500)` and then `buildPartial`, the message has `bitField` 1 and `uptime` 500, both now and after the change. With `setUptime(500)`, then the clear, then `buildPartial`, there is no way to express this today. Afterwards it gives `bitField` 0 and `uptime` 0, the same as a fresh builder. `setUptime(0)` still counts as present, and the presence check reports true for it. Calling clear on a fresh builder is harmless.

Existing callers keep their behaviour, since `setUptime`, both `mergeFrom` methods, `build` and `buildPartial` are untouched. A test should pin down several things. Set-then-clear must build a message equal in fields to a default-built one. The presence check must follow set, clear and a merged message carrying the field. `build` must still succeed after a clear, since the initialized flag logic does not depend on the bit.

@@ -13,7 +13,7 @@
     private int bits;
     
     /**
-     * Copied into the message's uptime field; 0 until set.
+     * Copied into the message's uptime field; 0 until set, and reset to 0 by clearUptime.
      */
     private long timestamp;
     
@@ -66,6 +66,26 @@
     public final UptimeMessageBuilder setUptime(final long timestamp) {
         this.bits |= 0x1;
         this.timestamp = timestamp;
+        return this;
+    }
+    
+    /**
+     * Reports bit 0x1, the same presence that buildPartial copies into bitField.
+     */
+    public final boolean hasUptime() {
+        return (this.bits & 0x1) == 0x1;
+    }
+    
+    public final long getUptime() {
+        return this.timestamp;
+    }
+    
+    /**
+     * Clears bit 0x1 and resets the long to 0, so the next built message carries no uptime.
+     */
+    public final UptimeMessageBuilder clearUptime() {
+        this.bits &= ~0x1;
+        this.timestamp = 0L;
         return this;
     }
 
